The fuzzy provider search list gives no diagnostics when something goes wrong. A tap on a provider name with no click listener set is silently dropped. Turning multi-select on or off leaves the rows already on screen stale, and nothing records it. A bind at a position outside the filtered data, or a row layout that lacks one of the expected views, only surfaces later as a bare crash. I want the adapter to log these situations, and ordinary taps too, under its own tag. Then "the row didn't react" or "the check icon is wrong" can be traced from logcat. Behaviour must not change.

The adapter is small but has several quiet failure paths. The constructor passes the data list to the fuzzy-search base adapter and keeps nothing else. `setSelectMore` only stores a flag. `onBindViewHolder` reads `mDataList.get(position)`, hides the catalog header, sets the name, shows or hides the check icon and attaches a click listener to the name text. `ItemHolder` looks up three views by id. None of these places writes anything to the log, so when the screen misbehaves there is nothing to go on.

The most likely user-visible confusion is in the click handler. When `itemClickListener` is null the tap falls through the `if` and nothing happens. The row looks tappable but does nothing. The provider manager screen does set a listener, so this should not happen there, but any other screen that forgets to do so gets a dead list with no hint. I want a warning in the else branch with the tapped user's name. I also want a debug line on the normal path with the name and the checked flag. When a selection looks wrong, the log then shows which `User` object was reported. That matters because the listener gets the bound user, not a position.

`setSelectMore` already documents its own trap in a comment: rows already on screen keep their old icon until the adapter is notified. The provider manager screen calls `setSelectMore(true)`. Whether it notifies afterwards depends on call order there, which probably differs between screens. A debug line when the value actually changes, saying that visible rows stay as they are until notified, ties a stale check icon to its cause. I log only on a real change, so repeated calls with the same value stay quiet. The existing comment stays true because the method still only stores the flag.

In `onBindViewHolder`, a position outside the filtered list means the base adapter's count and `mDataList` disagree. That can happen if the list is swapped during filtering without a notify. Today that shows up as an `IndexOutOfBoundsException`, or an NPE if the list is null, thrown from `get`, with no mention of the list size. I add an error log before the `get` with the position and the size, or "null". I deliberately do not return early or clamp. The task is diagnostics only, and the same exception must still be thrown so nothing masks a real inconsistency. For example, with three rows and position 3, the current code throws at once. With the new lines it first logs "position 3 outside data list of size 3" and then throws the same exception from the same call.

A second bind-time check covers users with an empty or null name. `tvName.setText(null)` renders an empty row, and because only the name text takes taps, that row has a tiny or invisible hit area. A warning with the position makes a "blank line in the search results" report explainable without changing what is shown.

`ItemHolder` depends on `item_costomer` containing `name`, `catalog` and `iv_check`. If the shared contact-row layout changes and one id disappears, `findViewById` returns null. The crash then happens later in `onBindViewHolder`, at `setVisibility` or `setText`, and says nothing about the layout. A single error line in the constructor tells me exactly which id is missing. It lists each view's presence as true or false. Since `ItemHolder` is a static nested class, it can use the outer class's private static `TAG`.

I use `android.util.Log`, which needs one new import, with a private static final `TAG` naming the adapter. I considered routing through an injected logger or a debug-only flag. The project shows no such facility in these lines, so plain `Log` calls with sensible levels are enough. I keep verbose per-bind logging out. Binding happens on every scroll, and logging each row would drown the useful lines. Only the anomalies and the taps are logged.

The constructor gets one debug line with the initial row count, or "null" when the list passed in is null. It uses the `dataList` parameter directly, so it does not rely on how the base class stores it. This shows how many providers the search started with when the result list looks short.

Nothing a caller observes changes. The provider manager screen's `new ProviderSearchAdapter(dateList)`, `setItemClickListener` and `setSelectMore(true)` calls compile and behave as before. The listener still receives the same `(v, user)` pair. Exceptions on bad positions are unchanged in type and origin. A test should confirm that a tap with no listener invokes nothing and does not throw. It should also confirm that binding a row with a null name still sets the text and leaves the check icon visible under `selectMore`, and that binding past the end still throws `IndexOutOfBoundsException`. With Robolectric's shadow log, it can also check that the warning and error lines appear with the expected position and size values.

@@ -6,6 +6,7 @@
  */
 package com.mobile.lnappcompany.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
  */
 public class ProviderSearchAdapter extends FuzzySearchBaseAdapter<User, ProviderSearchAdapter.ItemHolder> {
 
+    private static final String TAG = "ProviderSearchAdapter";
+
     private ItemClickListener itemClickListener;
     private boolean selectMore;
 
     public ProviderSearchAdapter(List<User> dataList) {
         super(null, dataList);
+        Log.d(TAG, "created with " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " provider rows");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -44,6 +49,10 @@
     public void setSelectMore(boolean selectMore) {
         // This only stores the flag for later binds; rows already on screen keep their old icon
         // state until the adapter is notified.
+        if (this.selectMore != selectMore) {
+            Log.d(TAG, "selectMore changed from " + this.selectMore + " to " + selectMore
+                    + "; visible rows keep their old check icon until the adapter is notified");
+        }
         this.selectMore = selectMore;
     }
 
@@ -54,10 +63,19 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            // Only reported here; the lookup below still fails the same way it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data list of size "
+                    + (mDataList == null ? "null" : String.valueOf(mDataList.size())));
+        }
         final User user = mDataList.get(position);
         // The header is hidden on every bind, because the search list has no letter groups and
         // holders are reused.
         holder.tvCatalog.setVisibility(View.GONE);
+        if (user.getName() == null || user.getName().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: provider at position " + position
+                    + " has no name; the row shows empty and has no tappable text");
+        }
         holder.tvName.setText(user.getName());
         holder.ivCheck.setVisibility(selectMore ? View.VISIBLE : View.GONE);
         holder.ivCheck.setSelected(user.isChecked());
@@ -68,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    Log.d(TAG, "provider tapped: " + user.getName() + ", checked=" + user.isChecked());
                     itemClickListener.onItemClick(v, user);
+                } else {
+                    Log.w(TAG, "provider tapped with no ItemClickListener set, tap ignored: "
+                            + user.getName());
                 }
             }
         });
@@ -80,13 +102,18 @@
         ImageView ivCheck;
 
         /**
-         * The three views are looked up once per holder and reused on every bind.
+         * The three views are looked up once per holder and reused on every bind. A view missing
+         * from the layout is reported here, before the bind that would fail on it.
          */
         ItemHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.name);
             tvCatalog = itemView.findViewById(R.id.catalog);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            if (tvName == null || tvCatalog == null || ivCheck == null) {
+                Log.e(TAG, "item_costomer is missing views: name=" + (tvName != null)
+                        + ", catalog=" + (tvCatalog != null) + ", iv_check=" + (ivCheck != null));
+            }
         }
     }
 }
